The tracking data always carries the current and previous version, but nothing in it says whether the app has just changed. After an update, every later run sends the same values, so the receiver cannot count updates or tell a fresh install from an upgrade.

Please send one more entry, `versionChange`, with the value `install`, `update`, `reinstall` (same version name, new update time), `unknown` (updated at some point, but no earlier version on record) or `none`. Each change should be reported by one run only, and a failed market lookup must not use it up. The existing entries keep their keys and values.

The collector keeps a current and a previous version between runs and moves them along when the installed package differs from what is stored. The comparison is on the version name and the update time, and when neither differs the stored previous values go out unchanged. That suits remembering a version, but it means the run right after an update and the hundredth run after it send the same version data.

The odd part is that the code does know the difference. The condition guarding the rotation is exactly the question "did something change since last time", and its answer is used to decide whether to write and is then dropped. The need is to keep that answer, make it a little more precise, and put it in the map beside the previous version name and time.

I considered leaving this to the receiver, which could compare each payload with the last one from the same device. That needs history on the other side and breaks as soon as one payload is lost. The comment next to the previous-version entries already says those values may be empty or stale, so they are a weak basis for guessing. The device holds both sides of the comparison, so it should give the verdict.

A plain true or false flag would be smaller, but it would merge cases that mean different things. A first install, a move to another version name and the same version installed again over itself all trigger the rotation today. The package record has a first install time and a last update time, and when those two are equal the package has not been updated since it was installed. With the name comparison, that is enough to separate the cases without storing anything new.

The order of the checks matters. An unchanged name and time has to win first, because a freshly installed app that is never updated has equal install and update times for its whole life, and it must report an install once and then `none`. Only after that do I test for equal times. I put that test ahead of any look at the stored record, because preferences can be restored from a backup onto a new installation. In that case a stored version exists, yet the honest answer is still `install`.

What remains are packages that have been updated at least once. If nothing is stored for them, I cannot say what happened: the earlier version may never have collected, or the user may have cleared the app's data. Calling that an update would inflate the count, so it gets `unknown`. To detect it I ask whether the stored current time key exists. The name is a poor signal, since a package can have a null version name and storing null under a key removes it, while the time is written on every rotation.

Take the example from the comment above the condition: version 1.0 at 100 is stored and the package reports 1.1 at 200, with a first install time of 100. Today the condition is true, the slots rotate, and the map gets a previous version of 1.0 and 100. On the next run the condition is false and the map again gets 1.0 and 100. With the new entry the first of those runs says `update` and the second says `none`, while the previous name and time are the same as before in both.

As a second example, suppose 1.1 at 200 is stored and the same 1.1 is installed again at 300, still with a first install time of 100. The present condition is true because 200 and 300 differ, so the previous version becomes 1.1 at 200, which looks like an update from a version to itself. That result stays, because receivers may already depend on it, but `versionChange` now says `reinstall` and explains it. If nothing is stored and the package reports 1.1 at 200 with a first install time of 200, the value is `install`; with a first install time of 100 it is `unknown`.

I want the rotation to follow the same verdict and not keep its own copy of the comparison. The slots should move exactly when the value is anything but `none`, and `none` is returned exactly when name and time both match, which is the negation of the present condition. So the rotation happens in the same cases as now, and the two can't drift apart later. The verdict has to be computed before the block, since the block overwrites the local variables holding the stored name and time.

Reporting a change only once raises a question that did not matter before. At present the version data is collected before the market data, and collecting the version data stores the new version. If the market lookup then throws, nothing is sent, yet the stored version has moved on, and the next run would say `none`. Collecting the market data first closes that gap. The two parts use different keys, so the merged map is the same either way; the only other effect is that a failing market lookup now leaves the stored version alone.

I am not going as far as storing the version only after the bridge has accepted the map. That would mean carrying a pending write out of the version collector. It would also still not prove delivery, because a bridge probably queues the data and returns before anything leaves the device. If the bridge itself throws, that one change is lost, and I accept that limit.

For callers, the boot task builds the collector and passes its own bridge to `doCollect`, and neither signature changes, so it compiles as it does today. Its `doTrack` receives one additional entry whenever the package record is available. When the record is null the version part is still empty, and `versionChange` is absent along with the rest. I still have to check whether the receiving side rejects keys it doesn't know, though an additive entry is probably safe. The comments that count the version keys and entries go from five to six.

A test should pin the five values with a controlled package record and preferences: each example above, plus a second run straight after each one that must say `none`. It should cover a restored record with equal install and update times, which must give `install`, and a null version name that is stored and then read back, which must give `none` on the second run. One more case should make the market lookup throw and check that the following run still reports the change. The existing five version entries deserve assertions in the same cases, because leaving them as they are is part of the request.

@@ -3,7 +3,9 @@
  * MarketInfoCollectUtil, then hands it to a caller-supplied Bridge. doCollect first asks the
  * Bridge whether tracking is allowed. It then merges the results of selfAppInfoCollect and
  * marketInfoCollect and calls doTrack once. selfAppInfoCollect also rotates two version slots kept
- * in a private SharedPreferences file, so the previous version is remembered across runs. The two
+ * in a private SharedPreferences file, so the previous version is remembered across runs. Before
+ * rotating, it names what changed since the stored version was written and reports that under
+ * VERSION_CHANGE, so the run that first sees an update can be told from the runs after it. The two
  * collectors use different keys, so the merge overwrites nothing.
  */
 package com.alibaba.icbu;
@@ -22,7 +24,7 @@
 public class MarketInfoCollector {
     /**
      * These are the map keys sent to Bridge.doTrack: the market string goes under MARKET_INFO_KEY
-     * and the version data under the other five.
+     * and the version data under the other six.
      */
     public static final String MARKET_INFO_KEY = "mktifo";
     public static final String PRE_VERSION_NAME = "preVersionName";
@@ -30,6 +32,22 @@
     public static final String CURRENT_VERSION_NAME = "currentVersionName";
     public static final String CURRENT_VERSION_TIME = "currentVersionTime";
     public static final String FIRST_INSTALL_TIME = "firstInstallTime";
+    public static final String VERSION_CHANGE = "versionChange";
+
+    /**
+     * These are the values sent under VERSION_CHANGE. They compare the installed package with the
+     * version stored by an earlier run, so a change is reported once and later runs send NONE.
+     * NONE: the version name and the update time are the stored ones.
+     * INSTALL: the package is new and has not been updated since it was installed.
+     * UPDATE: the version name differs from the stored one, whether newer or older.
+     * REINSTALL: the version name is the stored one, but the update time is not.
+     * UNKNOWN: the package has been updated at some point, but no earlier version is stored.
+     */
+    public static final String VERSION_CHANGE_NONE = "none";
+    public static final String VERSION_CHANGE_INSTALL = "install";
+    public static final String VERSION_CHANGE_UPDATE = "update";
+    public static final String VERSION_CHANGE_REINSTALL = "reinstall";
+    public static final String VERSION_CHANGE_UNKNOWN = "unknown";
 
 
     /**
@@ -53,14 +71,17 @@
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
+        // The market data is collected first. selfAppInfoCollect stores the new version, so a
+        // market lookup that throws after it would use up a version change nobody was told about.
+        paramsMap.putAll(marketInfoCollect(context));
         paramsMap.putAll(selfAppInfoCollect(context));
-        paramsMap.putAll(marketInfoCollect(context));
         bridge.doTrack(paramsMap);
     }
 
     /**
      * Returns an empty map, without touching the stored slots, when the package record is null;
-     * otherwise it returns five entries.
+     * otherwise it returns six entries. The stored slots are rewritten only when the value under
+     * VERSION_CHANGE is something other than VERSION_CHANGE_NONE.
      */
     private HashMap<String, String> selfAppInfoCollect(Context context) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -91,7 +112,11 @@
         // example, if the stored current version is 1.0 at 100 and the package reports 1.1 at 200,
         // previous becomes 1.0/100 and current becomes 1.1/200. When nothing differs, the stored
         // previous values are reported unchanged.
-        if (!TextUtils.equals(currentVersionName, currentVersion) || currentVersionInstallTime != installTime) {
+        // The change is named first, because the block below overwrites the stored values it is
+        // worked out from.
+        String versionChange = resolveVersionChange(packageInfo, currentVersion, installTime,
+                marketInfoSpf.contains(SELF_APP_CURRENT_VERSION_TIME_KEY));
+        if (!VERSION_CHANGE_NONE.equals(versionChange)) {
             preVersionName = currentVersion;
             preVersionInstallTime = installTime;
             currentVersion = currentVersionName;
@@ -110,7 +135,34 @@
         //preVersionTime, preVersionName都从来:SP,此值可能为空或陈旧，
         paramsMap.put(PRE_VERSION_NAME, preVersionName);
         paramsMap.put(PRE_VERSION_TIME, String.valueOf(preVersionInstallTime));
+        paramsMap.put(VERSION_CHANGE, versionChange);
         return paramsMap;
+    }
+
+    /**
+     * Compares the installed package with the stored current version and returns one of the
+     * VERSION_CHANGE values. hasStoredVersion tells whether any version was stored at all; the
+     * stored name cannot tell that, because a package may have a null version name.
+     */
+    private String resolveVersionChange(PackageInfo packageInfo, String storedVersionName,
+                                        long storedVersionTime, boolean hasStoredVersion) {
+        boolean sameName = TextUtils.equals(packageInfo.versionName, storedVersionName);
+        // This comes first: an app that is never updated keeps equal install and update times, and
+        // it must report its install only once.
+        if (sameName && packageInfo.lastUpdateTime == storedVersionTime) {
+            return VERSION_CHANGE_NONE;
+        }
+        // The stored version is ignored here on purpose. It may have been restored from a backup
+        // onto a new installation, which is still an install.
+        if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+            return VERSION_CHANGE_INSTALL;
+        }
+        // Either the earlier version never collected or the app data was cleared, so this must not
+        // be counted as an update.
+        if (!hasStoredVersion) {
+            return VERSION_CHANGE_UNKNOWN;
+        }
+        return sameName ? VERSION_CHANGE_REINSTALL : VERSION_CHANGE_UPDATE;
     }
 
     /**
